The event card cell cannot safely change between the CARD and SPLIT layouts. Each layout adds its own positioning rule to the info block but never removes the other one's. A cell first laid out as SPLIT and later as CARD, or the reverse, keeps both rules, so its info block can end up in the wrong place. A cell whose type was never set crashes as soon as it is laid out. A type change made after layout also waits for the next init call.

Wanted: one clean layout for whichever type is current, in either order. A missing type should fall back to the card layout. A type change on an already laid-out cell should take effect at once, in the same mode.

Today the arrangement logic lives in one switch inside switchCardViewType. Both initUnderNavbarMode and initStandardMode call it with currentCardViewType and a navbarMode flag. The CARD branch hides the triangle, adds a BELOW rule anchored to the thumbnail container and sets the card top margin and card thumbnail height. The SPLIT branch shows the triangle, adds an ALIGN_TOP rule anchored to the triangle and sets the split margin and height. At the end the method stores viewType back into currentCardViewType.

The comments in that method already state the flaw. RelativeLayout.LayoutParams.addRule adds to the rules the params already carry. The CARD branch leaves any ALIGN_TOP from an earlier SPLIT in place, and the SPLIT branch leaves any BELOW from an earlier CARD. The margins, heights and triangle visibility are all overwritten on each call, so they stay consistent. Only the rules pile up.

Take a cell first laid out in navbar mode as SPLIT, then switched to CARD and laid out again. Its info container params end up holding both BELOW pointing at the thumbnail container and ALIGN_TOP pointing at the triangle. The triangle is GONE, but RelativeLayout still resolves the alignment rule, so the vertical position is settled by RelativeLayout's internal order of rules, not by the type requested. Probably the ALIGN_TOP wins, and the card info block then sits where a split block would. The reverse order gives SPLIT a leftover BELOW. After the change, the same sequence leaves BELOW set to the thumbnail container and ALIGN_TOP at 0, which is exactly what a fresh CARD cell has.

The second weakness is the null type. currentCardViewType starts as null, and the class header itself warns that a switch on a null enum throws NullPointerException. Today a cell that reaches initStandardMode without setCurrentCardViewType having run simply crashes. The indicator sets the type from its cell kind before initUI, so the normal path is fine. Any other path that builds the cell and lays it out fails outright. I want a defined fallback instead, and CARD is the natural one because it is the first constant and the plainer layout.

The third weakness is that setCurrentCardViewType only stores the value. On a cell that is already laid out, such as a recycled one, a new type has no visible effect until someone calls one of the init mode methods again. The setter also has no way of knowing which mode to use, because the navbar flag is only passed as an argument and never kept.

My plan is to split the switch into two focused methods, one per arrangement. Each one shares a helper that positions the info container: it clears the opposing verb, sets its own anchor and applies its own top-margin dimension. A second small helper applies the thumbnail height. The switch itself stays, but it runs on a resolved type. That is the requested one, or a private DEFAULT_CARD_VIEW_TYPE constant set to CARD when the requested one is null. The resolved type is stored, so after any layout getCurrentCardViewType reports what is actually on screen.

To clear a rule I call addRule with a subject of 0 instead of removeRule. RelativeLayout treats 0 as "no rule", and removeRule only exists from API level 17. This class calls setBackground, which suggests the minimum is at least 16 but not necessarily 17. The zero-subject form works on every level, so I avoid a version check. Clearing only the opposing verb is enough, because these two verbs are the only ones this class ever adds. Anything the layout XML sets is probably still wanted and should not be touched.

For immediate re-application, switchCardViewType also records the navbar flag it was given and marks that an arrangement has been applied. setCurrentCardViewType still stores the value first. If an arrangement has already been applied, it then calls switchCardViewType with the recorded flag. Before the first init call it stays a plain store, exactly as today. That keeps the indicator's order safe: it sets the type on a fresh cell and then calls initUI, and nothing is laid out early. On a recycled cell the layout is applied twice, once by the setter and probably once more by the next init call. Because every step now sets absolute values and clears the opposing rule, doing it twice gives the same result as doing it once.

I considered another route: resetting the whole RelativeLayout.LayoutParams to a fresh instance on each switch. That would drop any rules, sizes or margins the layout file defines for the info container, and I cannot vouch for those. I also considered a default of CARD on the field itself. That would change what getCurrentCardViewType returns on a new cell from null to CARD before any layout happens. Resolving the type inside the switch keeps the getter returning null until a layout happens. From that point on it reports the applied type.

Minimum height is not re-applied by the setter. It depends only on the mode and the section, which the setter keeps unchanged, and it is set in the init methods, which I leave as they are apart from their comment. The triangle colour set in initUI does not depend on the type either, so a switch to SPLIT after initUI still shows the triangle in the background colour already applied.

There are a few edge cases. Calling setCurrentCardViewType(null) on a laid-out cell now lays out CARD and stores CARD, so the getter returns CARD rather than null afterwards. I document that on the getter and the setter. Calling it with the same type as the one applied just re-applies the same values. Calling it before findViews could run is not a concern, because the applied flag only becomes true inside switchCardViewType, and that already needs the views. mSectionId is read when re-applying. On a recycled cell it is probably still the section it was laid out for.

Several comments become false and need fixing. The class header says the setter must run before the mode methods or the switch throws. The field comment says the field stays null until the setter runs and only the init methods read it. The setter's doc says it only stores. The two "does not remove" comments inside the branches describe the leak itself. The comment in initUnderNavbarMode gains a sentence about the null fallback. Public names, the enum and its constants, and every caller-facing signature stay as they are.

A test should pin down the rule arrays. Lay out SPLIT in navbar mode, then call setCurrentCardViewType(CARD). The info container's getRules() should then hold the thumbnail container id at BELOW and 0 at ALIGN_TOP, and the triangle should be GONE. The thumbnail height should equal getWidgetCardThumbnailHeight with navbarMode true, without any further init call. Running the reverse order should leave BELOW at 0. A fresh cell with no type that goes through initStandardMode should not throw, and it should report CARD. Setting a type on a cell that was never laid out should leave the layout params untouched.

@@ -4,9 +4,10 @@
  * the card layout into mContent, findViews caches the child views, and initUI applies fonts, date
  * colors, badge shape and background color from a WEventListCardUIParameters. initUnderNavbarMode
  * or initStandardMode then sets the minimum height and lays out the CARD or SPLIT arrangement
- * stored in currentCardViewType. setCurrentCardViewType must therefore run before either mode
- * method, because a switch on a null enum throws NullPointerException. setDateText picks one of
- * four date displays for each event.
+ * stored in currentCardViewType, falling back to CARD while no type has been set. Once either mode
+ * method has run, setCurrentCardViewType re-applies the arrangement at once in that same mode, and
+ * each arrangement clears the positioning rule of the other, so a cell can move between CARD and
+ * SPLIT in either order. setDateText picks one of four date displays for each event.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -41,6 +42,11 @@
 	 */
 	public enum CardViewType { CARD, SPLIT };
 	
+	/**
+	 * Arrangement laid out while no type has been set, or after the type is set back to null.
+	 */
+	private static final CardViewType DEFAULT_CARD_VIEW_TYPE = CardViewType.CARD;
+	
 	private ViewGroup 	viewContainerThumbnail;
 	private ImageView 	viewImageThumbnail;
 	private TriangleShapeView viewTriangleShape;
@@ -62,10 +68,23 @@
 	private GBTextView 	viewTextAddress;
 	
 	/**
-	 * Stays null until setCurrentCardViewType runs; both init mode methods read it to choose the
-	 * arrangement.
+	 * Stays null until setCurrentCardViewType runs or an arrangement is laid out; both init mode
+	 * methods and later type changes read it, using DEFAULT_CARD_VIEW_TYPE when it is null. After a
+	 * layout it holds the type actually applied.
 	 */
 	private CardViewType currentCardViewType = null;
+	
+	/**
+	 * True once initUnderNavbarMode or initStandardMode has laid out an arrangement; until then a
+	 * type change is only stored.
+	 */
+	private boolean cardViewTypeApplied = false;
+	
+	/**
+	 * Navbar flag passed to the last arrangement, reused when the type changes afterwards so the
+	 * thumbnail height matches the mode the cell is in.
+	 */
+	private boolean appliedNavbarMode = false;
 	
 	public WEventListCardCell(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -190,7 +209,8 @@
 	public void initUnderNavbarMode()
 	{
 		// The two modes differ only in the third flag passed here and in the navbarMode flag
-		// forwarded to the thumbnail height calculation.
+		// forwarded to the thumbnail height calculation. A type still null at this point lays out
+		// DEFAULT_CARD_VIEW_TYPE.
 		mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
 		
 		switchCardViewType(currentCardViewType, true);
@@ -247,46 +267,89 @@
 	
 	/**
 	 * Applies one arrangement to the thumbnail and info container, then records it as the current
-	 * type. The thumbnail height comes from WidgetUtils and depends on navbarMode and the section,
-	 * with a separate helper for each type.
+	 * type together with navbarMode, so a later setCurrentCardViewType call re-applies it in the
+	 * same mode. A null viewType lays out DEFAULT_CARD_VIEW_TYPE, which is then recorded instead.
+	 * The thumbnail height comes from WidgetUtils and depends on navbarMode and the section, with a
+	 * separate helper for each type.
 	 */
 	private void switchCardViewType(CardViewType viewType, boolean navbarMode)
 	{
-		switch (viewType) 
+		CardViewType resolvedType = (viewType != null) ? viewType : DEFAULT_CARD_VIEW_TYPE;
+		
+		switch (resolvedType) 
 		{
 			case CARD :
-				getViewTriangleShape().setVisibility(View.GONE);
-				
-				// The cast assumes the info container sits inside a RelativeLayout.
-				RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
-				// addRule adds to the rules already in the params; this branch does not remove the
-				// ALIGN_TOP rule set by SPLIT.
-				relativeLayoutParams.addRule(RelativeLayout.BELOW, com.obvizo.v2.R.id.frameWEventListCardThumbnailContainer);
-				relativeLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_top_margin);
-				viewInfosContainer.setLayoutParams(relativeLayoutParams);
-				
-				ViewGroup.LayoutParams cardLayoutParams = viewContainerThumbnail.getLayoutParams();
-				cardLayoutParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), navbarMode, mSectionId);
-				viewContainerThumbnail.setLayoutParams(cardLayoutParams);
+				applyCardArrangement(navbarMode);
 				break;
 
 			case SPLIT :
-				getViewTriangleShape().setVisibility(View.VISIBLE);
-				
-				RelativeLayout.LayoutParams relativeLayoutParams2 = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
-				// This branch does not remove the BELOW rule set by CARD.
-				relativeLayoutParams2.addRule(RelativeLayout.ALIGN_TOP, com.obvizo.v2.R.id.viewWEventListCardTriangleShape);
-				relativeLayoutParams2.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_split_top_margin);
-				viewInfosContainer.setLayoutParams(relativeLayoutParams2);
-	
-				ViewGroup.LayoutParams splitLayoutParams = viewContainerThumbnail.getLayoutParams();
-				splitLayoutParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), navbarMode, mSectionId);
-				viewContainerThumbnail.setLayoutParams(splitLayoutParams);
+				applySplitArrangement(navbarMode);
 				break;
 		}
 		
-		// Stored so a later mode switch, from either init method, reuses the same arrangement.
-		currentCardViewType = viewType;
+		// Stored so a later mode switch, from either init method or from setCurrentCardViewType,
+		// reuses the same arrangement.
+		currentCardViewType = resolvedType;
+		appliedNavbarMode = navbarMode;
+		cardViewTypeApplied = true;
+	}
+	
+	/**
+	 * Hides the triangle and stacks the info block below the thumbnail. The ALIGN_TOP rule a
+	 * previous SPLIT arrangement may have left is cleared, otherwise both rules would apply.
+	 */
+	private void applyCardArrangement(boolean navbarMode)
+	{
+		getViewTriangleShape().setVisibility(View.GONE);
+		
+		positionInfosContainer(RelativeLayout.BELOW,
+				com.obvizo.v2.R.id.frameWEventListCardThumbnailContainer,
+				RelativeLayout.ALIGN_TOP,
+				R.dimen.widget_event_list_card_top_margin);
+		
+		setThumbnailHeight(WidgetUtils.getWidgetCardThumbnailHeight(getContext(), navbarMode, mSectionId));
+	}
+	
+	/**
+	 * Shows the triangle and aligns the info block's top with it. The BELOW rule a previous CARD
+	 * arrangement may have left is cleared, otherwise both rules would apply.
+	 */
+	private void applySplitArrangement(boolean navbarMode)
+	{
+		getViewTriangleShape().setVisibility(View.VISIBLE);
+		
+		positionInfosContainer(RelativeLayout.ALIGN_TOP,
+				com.obvizo.v2.R.id.viewWEventListCardTriangleShape,
+				RelativeLayout.BELOW,
+				R.dimen.widget_event_list_split_top_margin);
+		
+		setThumbnailHeight(WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), navbarMode, mSectionId));
+	}
+	
+	/**
+	 * Anchors the info container with anchorVerb to anchorId, clears clearedVerb and sets the top
+	 * margin from topMarginRes. A subject of 0 is how RelativeLayout marks a rule as absent, which
+	 * also works on versions without removeRule.
+	 */
+	private void positionInfosContainer(int anchorVerb, int anchorId, int clearedVerb, int topMarginRes)
+	{
+		// The cast assumes the info container sits inside a RelativeLayout.
+		RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
+		relativeLayoutParams.addRule(clearedVerb, 0);
+		relativeLayoutParams.addRule(anchorVerb, anchorId);
+		relativeLayoutParams.topMargin = getResources().getDimensionPixelSize(topMarginRes);
+		viewInfosContainer.setLayoutParams(relativeLayoutParams);
+	}
+	
+	/**
+	 * Edits the thumbnail container's existing layout params in place and sets them again so the
+	 * new height is applied.
+	 */
+	private void setThumbnailHeight(int height)
+	{
+		ViewGroup.LayoutParams thumbnailLayoutParams = viewContainerThumbnail.getLayoutParams();
+		thumbnailLayoutParams.height = height;
+		viewContainerThumbnail.setLayoutParams(thumbnailLayoutParams);
 	}
 
 	public ViewGroup getViewListInfos()
@@ -349,18 +412,28 @@
 		return viewTextAddress;
 	}
 
+	/**
+	 * Returns the last requested type, null until one is set. After an arrangement is laid out this
+	 * is the applied type, which is DEFAULT_CARD_VIEW_TYPE when null was requested.
+	 */
 	public CardViewType getCurrentCardViewType()
 	{
 		return currentCardViewType;
 	}
 
 	/**
-	 * Only stores the value; the layout changes on the next initUnderNavbarMode or
-	 * initStandardMode call.
+	 * Stores the value and, once either init mode method has laid out an arrangement, re-applies
+	 * the layout at once in that same mode; before that the layout changes on the next
+	 * initUnderNavbarMode or initStandardMode call. Null selects DEFAULT_CARD_VIEW_TYPE.
 	 */
 	public void setCurrentCardViewType(CardViewType currentCardViewType)
 	{
 		this.currentCardViewType = currentCardViewType;
+		
+		if(cardViewTypeApplied)
+		{
+			switchCardViewType(currentCardViewType, appliedNavbarMode);
+		}
 	}
 	
 	// =============================================================================================
